The gatekeeper's management object comes into existence only when something resolves "GateKeeperManager". Until then nothing answers under its object id, and a broken management setup goes unnoticed until an administrator first needs it.

Add a boolean setting, vbroker.gatekeeper.createManagerAtStartup, off by default, that makes the object available once ORB initialization completes. It only matters while the server manager is enabled. If no gatekeeper name has been set by then, or creation fails, the ORB must still start, say so in its output, and leave creation to the first resolve as today.

The class installs the management object lazily. During init it registers an observer for the gatekeeper name and a resolver for the service name, and the servant is built when somebody resolves that name. The init_complete hook has an empty body, so the end of ORB initialization passes without anything being created, even in a process where the operator has deliberately enabled the server manager.

That has two consequences. The object id is predictable, "GateKeeper-" plus the name, so a client could reasonably hold a reference built around it; but until a resolve happens in this process no servant is active under that id, and such a client probably gets an error. The other is diagnostic: create throws INITIALIZE when loading fails, and that exception first appears at the moment somebody wants to administer the gatekeeper, which is the worst time to learn about it.

I want this as an option and not as a new default. Lazy creation costs nothing for processes that never use the manager, and existing deployments may depend on the current order of events. So the property is read with a default of false, and with it unset init_complete does as little as it does now. I read it after the enableServerManager check in init, next to the observer registration. When that check returns early the flag keeps its initial false, so the new setting cannot bring the manager up in a process where the server manager is disabled.

The natural place to act is init_complete and not init. At init time other services may still be installing themselves, and creation needs a POA that is probably not ready that early. I expect it to be resolvable by init_complete, since that is what the hook is for, but this still has to be checked against a running ORB. If it turns out otherwise, the failure path described below reports it and the lazy route still works.

I reuse create and do not write a second construction path. It already takes the lock and builds the manager only if no other thread has done so first, so a resolve arriving while startup creation is running either waits for it or wins the race, and both end up with the same reference. Nothing in create has to change apart from its comment, which should now mention the second caller.

The gatekeeper name needs care. The id is taken from the name when the manager is created, and the comment on create says that renaming afterwards does not change it. Creating earlier therefore fixes the id earlier. If the name has not arrived by the end of initialization, eager creation would pin an id without a proper name for the life of the process, which is worse than waiting. In that case I skip startup creation, print why, and let the first resolve do the work.

To know whether a name has arrived I keep a flag, _nameSet, that setName raises whenever it accepts a value. That ties the decision to the existing rule in setName, which ignores null and empty names, and does not compare _name with its default in a second place. Since setName never clears a name, the flag only ever goes from false to true. The observer registration probably delivers the configured value through setName before init_complete runs; that is worth confirming in a test.

I considered creating the manager from setName when the name turns up late. That would run servant construction inside a property callback, possibly while the property manager holds a lock of its own, and would take this object's lock there as well. That invites a deadlock for a rare case that the lazy path already covers, so I leave it out.

For failures there are two choices: let INITIALIZE escape from init_complete, or report it and carry on. Letting it escape would probably abort ORB initialization, so a fault in the management object would stop the gatekeeper itself. I catch it in the startup helper and print it regardless of the debug flag, because early notice is half the point of the option. After a failure _manager is still null, so the next resolve tries again and throws to its caller exactly as it does today. Only INITIALIZE needs catching, since that is what create throws when loading fails.

Take a gatekeeper named gk1 with the server manager enabled and the new property set to true. Under the present lines init_complete does nothing, _manager is null, and the id "GateKeeper-gk1" has no servant until the first resolve. Under the new lines init_complete calls create, the servant is active under "GateKeeper-gk1" when the hook returns, and the first resolve just gets the existing reference. With the property absent, the flag is false and both versions leave _manager null at that point.

Now take the same settings with no name configured. The new code finds _nameSet false, prints that the manager is left for on-demand creation, and returns. If setName("gk2") is called later and a resolve follows, the id becomes "GateKeeper-gk2", which is what the lazy route gives now. Had startup gone ahead regardless, gk2 would have come too late to appear in the id.

Tests should pin down that with the option unset nothing is created by init_complete; that with it set and a name present the object is active before any resolve, and a later resolve returns the same reference; that a missing name or a failing creation leaves init_complete returning normally, with a message printed and a later resolve still able to create the manager; and that the option does nothing while the server manager is disabled. The class comment also has to change, because it describes creation as purely on demand.

@@ -1,8 +1,10 @@
 /*
- * Installs the gatekeeper management object as an ORB service that is created on demand. When the
+ * Installs the gatekeeper management object as an ORB service that is created on demand or, if
+ * vbroker.gatekeeper.createManagerAtStartup is true, when ORB initialization completes. When the
  * server manager is enabled, init registers an observer for the gatekeeper name and a resolver
- * interceptor. Resolving "GateKeeperManager" then creates the GateKeeperManager servant once and
- * activates it in the "p" POA. Every later resolve returns the same reference.
+ * interceptor. Resolving "GateKeeperManager" then creates the GateKeeperManager servant once,
+ * unless startup has already done so, and activates it in the "p" POA. Every later resolve
+ * returns the same reference.
  */
 package com.mivotro.vbroker.gatekeeper.manager;
 
@@ -22,9 +24,20 @@
 {
     public static final String serviceName = "GateKeeperManager";
 
+    /**
+     * Boolean property, false by default. When true, the manager is created in init_complete
+     * instead of by the first resolve. It has no effect unless the server manager is enabled.
+     */
+    private static final String createAtStartupProperty =
+        "vbroker.gatekeeper.createManagerAtStartup";
+
     Container _manager;
     String _name = "";
     PropertyManager _pm;
+
+    // True once setName has accepted a name.
+    private boolean _nameSet = false;
+    private boolean _createAtStartup = false;
 
     public void init(org.omg.CORBA.ORB corbaOrb)
     {
@@ -38,6 +51,9 @@
             return;
 
         _pm.registerObserver(this, "vbroker.gatekeeper.name");
+
+        // Read only past the check above, so the option does nothing without the server manager.
+        _createAtStartup = _pm.getBoolean(createAtStartupProperty, false);
 
         ((ServiceResolverInterceptorManager)orb.interceptorManager().get_manager("ServiceResolver")).add(
             serviceName,
@@ -55,6 +71,37 @@
 
     public void init_complete(org.omg.CORBA.ORB orb)
     {
+        if (_createAtStartup)
+            createAtStartup((com.mivotro.vbroker.orb.ORB) orb);
+    }
+
+    /**
+     * Creates the manager before anyone resolves it. The object id is fixed at creation, so
+     * nothing is created here while the gatekeeper has no name. Neither a missing name nor a
+     * failed creation stops the ORB: both are reported, and the first resolve creates the
+     * manager instead.
+     */
+    private void createAtStartup(com.mivotro.vbroker.orb.ORB orb)
+    {
+        if (!_nameSet)
+        {
+            orb.println("Gatekeeper Manager is not created at startup because " +
+                "vbroker.gatekeeper.name is not set. It will be created on demand.");
+            return;
+        }
+
+        try
+        {
+            create(orb);
+        } catch (INITIALIZE ex)
+        {
+            orb.println("Gatekeeper Manager could not be created at startup. " +
+                "It will be tried again on demand: " + ex.toString());
+            return;
+        }
+
+        if (orb.debug)
+            orb.println("Gatekeeper Manager has been created at startup.");
     }
 
     public void shutdown(org.omg.CORBA.ORB orb)
@@ -69,14 +116,18 @@
     {
         // Null or empty names are ignored, so the previous name is kept.
         if (name != null && !name.equals(""))
+        {
             _name = name;
+            _nameSet = true;
+        }
     }
 
     /**
      * Creates the manager under the lock only if no other thread has done so first. Its object id
      * is "GateKeeper-" plus the current name as ISO-8859-1 bytes, e.g. "GateKeeper-gk1", so
      * renaming after creation does not change the id. On failure _manager stays null, INITIALIZE
-     * is thrown, and the next resolve tries again.
+     * is thrown, and the next resolve tries again. Called by the resolver interceptor and, when
+     * creation at startup is enabled, by createAtStartup, which reports the failure itself.
      */
     private org.omg.CORBA.Object create(com.mivotro.vbroker.orb.ORB orb) {
         if (_manager == null)
